When one of the three stored merch files is missing or can't be decoded, reading throws away the other two and shows the bundled snapshot for everything. Seeding is just as blunt: it ignores a missing banner or category file, and when only the items file is missing it overwrites the saved banners and categories with bundled ones.

Please let a store be set up so that a lost or damaged file costs only its own list, both when seeding and when reading. This should be opt-in. Stores created the way they are today must keep their current behaviour, and file names and contents must not change.

The store keeps one snapshot in three files but treats it as a single unit whenever something goes wrong. In `fetchData` the whole `MerchState` is built inside one `runCatching`, and its `getOrElse` calls `defaultData(context)`. Whichever file fails, the caller gets bundled items, banners and categories together, even if two of the files are perfectly good.

Seeding has the matching weakness. `loadDefaultDataIfNeeded` looks only at `merches.json`. If that file is there, a missing banner or category file is never replaced, so each later read falls into the fallback until something saves again. If that file is the one missing, `loadDefaultData` passes the full bundled state to `saveData`, which writes all three files and overwrites saved banners and categories that nothing was wrong with.

A concrete case: take prefix `abc`, with good `abc_merches.json` and `abc_merch_categories.json` but no `abc_merch_banners.json`. Today seeding does nothing, because the items file exists. `fetchData` then fails on the banners, since `readFile` presumably throws for an absent file and even an empty text would not decode as a list, and it returns three bundled lists. With the new setting on, seeding writes only the bundled banners, and the next read returns the saved items, the saved categories and the bundled banners. If nobody seeds first, the read gives the same result without writing anything.

A second case is a banner file that exists but holds a truncated text such as `[{`. Seeding checks existence only, so it leaves the file alone in both modes. The difference shows on reading: today all three lists come from the bundle, while with the setting on only the banners do. I don't want the recovering read to repair the file on disk. The present fallback is deliberately not written back, and a read that quietly overwrites storage would be a surprise. The next `saveData` replaces the damaged file anyway.

I could simply make per-file recovery the only behaviour, but I'd rather not. Items, banners and categories come from the same response, so saved items may well refer to categories that the bundled list doesn't have. The present all-or-nothing fallback guarantees a set that belongs together, and some callers may prefer that. So it becomes a choice, off by default: `recoverSections` on the constructor, next to `prefix`.

A constructor property also fits better than a parameter on each method. Seeding and reading have to agree on the policy, and two separate flags could drift apart at the call sites. `StoreBag` builds the store as `MerchesStore(keyPrefix)`, which still compiles with the default value and still gets today's behaviour; turning recovery on there is one extra argument. Because this is a data class, the setting takes part in equality and in `toString`. That seems right to me, as two stores that recover differently are not interchangeable.

For seeding I first work out which of the three names have no file, and return early if none are missing. That order matters because `defaultData` opens and decodes the raw resource, and doing that on every start with complete storage would be waste. Writing only some of the files needs `saveData` to be divisible, so its body moves into a private `saveSections` that takes the names to write. `saveData` passes all three, which keeps the same files, the same encoding and the same order. On first use nothing exists, so the recovering path writes the full set just as the normal one does.

For reading, each list goes through a small `readSection` with its own `runCatching`. The helper is inline with a reified type, so `decodeFromString` still knows the element type, and that type is inferred from the `MerchState` parameter being filled. The bundled state sits behind `lazy`: a clean read never touches the resource, and two bad files decode it once rather than twice. The fallback runs in `getOrElse`, outside the guarded block, so a broken bundled resource still surfaces as an exception, as it does in the present fallback.

The comments need care too. The one in `loadDefaultDataIfNeeded` says only the items file is checked, and the one in `fetchData` says any failure discards the other two; both are now true only when the setting is off, so both should say so. The summary at the top should mention the second mode as well.

Tests should pin both modes. With the setting off, a missing banner file must still give three bundled lists, and a missing items file must still cause all three files to be written. With it on, I'd take each file in turn, once absent and once holding undecodable text, and check that only its list is bundled while the other two match what was saved. Another case should remove only the items file, seed, and compare the banner and category files with their earlier contents. A last one should check that a recovering read leaves a damaged file as it found it.

@@ -3,7 +3,8 @@
  * file names namespaced by an optional prefix. Defaults come from a bundled raw resource, decoded
  * as an API response and split into the three lists. loadDefaultDataIfNeeded seeds storage once,
  * saveData writes the files, fetchData reads them back or falls back to the defaults, and
- * deleteData removes all three.
+ * deleteData removes all three. With recoverSections set, seeding and reading treat each file on
+ * its own instead of as one set.
  */
 package com.solbevia.fespli.data
 
@@ -24,7 +25,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-data class MerchesStore(val prefix: String?) {
+// The files that make up one snapshot, before the prefix is applied.
+private val SECTION_KEYS = listOf("merches.json", "merch_banners.json", "merch_categories.json")
+
+/**
+ * With [recoverSections] set, a missing or unreadable file is replaced by the bundled defaults for
+ * its own list only, and the other two lists are kept. The result can then mix saved and bundled
+ * lists, so it is off by default.
+ */
+data class MerchesStore(val prefix: String?, val recoverSections: Boolean = false) {
     /**
      * Prefix "abc" turns "merches.json" into "abc_merches.json"; a null prefix leaves the name
      * unchanged.
@@ -34,8 +43,12 @@
     }
 
     fun loadDefaultDataIfNeeded(context: Context) {
-        // Only the items file is checked, so a missing banner or category file on its own does not
-        // trigger seeding.
+        if (recoverSections) {
+            loadMissingSections(context)
+            return
+        }
+        // Otherwise only the items file is checked, so a missing banner or category file on its own
+        // does not trigger seeding.
         if (!context.doesFileExists(withPrefix("merches.json"))) {
             loadDefaultData(context)
         }
@@ -44,6 +57,13 @@
     private fun loadDefaultData(context: Context) {
         val merches = defaultData(context)
         saveData(context, merches)
+    }
+
+    private fun loadMissingSections(context: Context) {
+        val missing = SECTION_KEYS.filterNot { context.doesFileExists(withPrefix(it)) }
+        // Decoding the bundled resource is only worth it when there is something to write.
+        if (missing.isEmpty()) return
+        saveSections(context, defaultData(context), missing)
     }
 
     private fun defaultData(context: Context): MerchState {
@@ -63,15 +83,28 @@
     }
 
     fun saveData(context: Context, merch: MerchState) {
+        saveSections(context, merch, SECTION_KEYS)
+    }
+
+    private fun saveSections(context: Context, merch: MerchState, keys: List<String>) {
         val json = buildJson()
-        context.writeFile(withPrefix("merches.json"), json.encodeToString(merch.items))
-        context.writeFile(withPrefix("merch_banners.json"), json.encodeToString(merch.banners))
-        context.writeFile(withPrefix("merch_categories.json"), json.encodeToString(merch.categories))
+        if ("merches.json" in keys) {
+            context.writeFile(withPrefix("merches.json"), json.encodeToString(merch.items))
+        }
+        if ("merch_banners.json" in keys) {
+            context.writeFile(withPrefix("merch_banners.json"), json.encodeToString(merch.banners))
+        }
+        if ("merch_categories.json" in keys) {
+            context.writeFile(withPrefix("merch_categories.json"), json.encodeToString(merch.categories))
+        }
     }
 
     fun fetchData(context: Context): MerchState {
-        // A failure reading or decoding any one of the three files discards the other two as well
-        // and returns the bundled defaults, which are not written back.
+        if (recoverSections) {
+            return fetchSections(context)
+        }
+        // Otherwise a failure reading or decoding any one of the three files discards the other two
+        // as well and returns the bundled defaults, which are not written back.
         return runCatching {
             val json = buildJson()
             MerchState(
@@ -82,6 +115,22 @@
         }.getOrElse { defaultData(context) }
     }
 
+    private fun fetchSections(context: Context): MerchState {
+        // Decoded at most once, and only if some file fails. Nothing is written back here either.
+        val defaults by lazy { defaultData(context) }
+        return MerchState(
+            items = readSection(context, "merches.json") { defaults.items },
+            banners = readSection(context, "merch_banners.json") { defaults.banners },
+            categories = readSection(context, "merch_categories.json") { defaults.categories }
+        )
+    }
+
+    private inline fun <reified T> readSection(context: Context, key: String, default: () -> T): T {
+        return runCatching {
+            buildJson().decodeFromString<T>(context.readFile(withPrefix(key)))
+        }.getOrElse { default() }
+    }
+
     fun deleteData(context: Context) {
         context.deleteFile(withPrefix("merches.json"))
         context.deleteFile(withPrefix("merch_banners.json"))
